On the line detail screen, bus information goes stale when positions are refreshed. A station marked as having a bus keeps its mark after the bus has moved on, so marks pile up along the line. Arrival rows also stay on screen once every bus has passed the selected stop, or when no buses are reported at all. A position beyond the last station breaks the update. After each refresh, the marks and rows should reflect only the latest positions, because riders otherwise wait for buses that are gone.

The screen is fed by three observers: kind 0 on busResult, kind 1 on busPositions and kind 2 on busList. The staleness comes from kinds 1 and 2, and it has one cause in three forms: a refresh can leave old information standing. Neither kind takes back a flag that an earlier refresh set, and earlier rows go away only when a non-empty list replaces them.

The first form is the station flag. For every item whose |dis_stat| is not 0 or 1, kind 1 sets busStatus to true on entry |dis_stat| - 2 and never sets any entry to false. The second is the early return on isNullOrEmpty, which treats a report of zero buses like no report at all, so neither flags nor rows are touched. The third is in the final branch, where an empty list is skipped on purpose and submitList is not called. A refresh whose rows are all dropped therefore leaves the previous rows standing.

Take ten stations with the selected one at index 5. A bus with dis_stat 3 flags entry 1 and yields a row with index 3. On the next refresh the same bus reports dis_stat 8. Today entry 6 is flagged while entry 1 stays flagged, index becomes -2 and the row is dropped, and the resulting empty list is ignored, so the old row is still shown. With the new behaviour entry 1 goes back to false, entry 6 is the only one flagged, and the empty list reaches the adapter and removes the row.

I want the flags derived from the whole set of positions, not changed one item at a time. Clearing everything first and then setting flags inside the existing loop would also work, but a station that still has a bus would go false and then true on every refresh, and whatever observes busStatus might flicker. Collecting the occupied entries first lets me write each station once: true if it is in the set, false only if it is currently true. Stations that never had a bus get no write at all.

Working from the station side also settles the range problem. With ten stations, dis_stat 12 asks for entry 10, and the present get throws because the last valid entry is 9. When I walk the stations and ask whether each position is in the set, 10 simply matches nothing. The values 0 and 1 become -2 and -1, which match nothing either, so they still mark no station without a separate condition. With the selected station at 5, dis_stat 12 also gives a negative index, so no row appears for it.

I keep null and empty apart. A null value carries no positions, probably because nothing has been loaded or a request failed, and wiping the screen on that would throw away information that may still be right. An empty list is an actual answer, so it should clear things. It has to go through the same one-second delay as any other list: if it cleared immediately, an earlier refresh still waiting out its delay could put its flags and rows back afterwards.

In the display branch the emptiness check goes away and every list is submitted. The cast on the adapter is unchanged, but it now also runs for empty lists, so the adapter has to be attached before busList first delivers one. The fragment probably sets it up before observing, though that is worth checking. The comment saying an empty list leaves the rows in place becomes false and has to change, and the header should mention the flags and the empty case.

A test should run kind 1 twice against the same entries, with dis_stat 3 and then 8, and check that only entry 6 is flagged at the end. Further cases are an empty list after a populated one, which must leave no flags and no rows, a null value, which must leave both alone, and a dis_stat past the end of the line, which must not throw. Two buses at one station, with one of them leaving, should keep the flag set. Since the callback takes a fragment, this probably needs an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three line-detail steps chosen by kind. Kind 0 builds typed station entries, kind 1
- * turns bus positions into real-time rows a second later using those entries, and other kinds show
- * the rows.
+ * Runs one of three line-detail steps chosen by kind. Kind 0 builds typed station entries. Kind 1
+ * waits a second, then flags the entries that have a bus, clears the flags of those that no longer
+ * do and turns the bus positions into real-time rows. Other kinds show the rows, even when there
+ * are none.
  */
 package com.galsatra.tlhcpgj.module.bus
 
@@ -16,6 +17,21 @@
 import kotlin.random.Random
 
 class LineDetailCallback(val fragment: LineDetailFragment, val kind:Int) :(Any?)->Unit{
+    // Makes the station flags match the given positions and nothing older. Values 0 and 1 mark no
+    // station; any other dis_stat flags entry |dis_stat| - 2, so dis_stat 3 flags entry 1. A
+    // position past the end of the line flags nothing.
+    private fun markStations(stations: List<LineMap>, positions: List<BusRes>) {
+        val occupied = positions.map { it.dis_stat!!.absoluteValue - 2 }.toSet()
+        for ((position, station) in stations.withIndex()) {
+            if (position in occupied) {
+                station.busStatus?.value = true
+            } else if (station.busStatus?.value == true) {
+                // the bus seen here on an earlier refresh has moved on
+                station.busStatus?.value = false
+            }
+        }
+    }
+
     override fun invoke(res: Any?) {
         when(kind){
             0->{
@@ -38,19 +54,17 @@
             }
             1->{
                 val res = res as List<BusRes>?
-                if(res.isNullOrEmpty()){return}
+                // Null carries no positions and changes nothing. An empty list means no buses, so it
+                // goes on and clears the flags and rows of the previous refresh.
+                if(res == null){return}
                 res.map { }
                 fragment.viewModel.viewModelScope.launch {
                     delay(1000)
                     val realTimeList = ArrayList<BusRealTime>()
+                    fragment.viewModel.lineMaps.value?.let { markStations(it, res) }
                     res.map { item->
                         // position of the last selected station, 0 when no stations are loaded
                         var index = fragment.viewModel.lineMaps.value?.indexOfLast { it.type == 2 } ?: 0
-                        // Values 0 and 1 mark no station; otherwise entry |dis_stat| - 2 gets its
-                        // bus status set, so dis_stat 3 flags entry 1.
-                        if(item.dis_stat!!.absoluteValue != 0 && item.dis_stat!!.absoluteValue != 1){
-                            fragment.viewModel.lineMaps.value?.get(item.dis_stat!!.absoluteValue - 2)?.busStatus?.value = true
-                        }
                         // With the selected station at 5 and dis_stat 3, index becomes 3 and the
                         // time sums three draws of 2 to 4, giving 6 to 12. With dis_stat 8, index
                         // becomes -2 and the row is dropped.
@@ -63,10 +77,9 @@
             }
             else->{
                 res as List<BusRealTime>
-                // An empty list leaves the rows already shown in place.
-                if(res.isNotEmpty()){
-                    (fragment.binding.realTimeRecyclerView.adapter as BaseAdapter<BusRealTime>).submitList(res)
-                }
+                // An empty list is submitted too, so rows of buses that have passed or are no longer
+                // reported go away.
+                (fragment.binding.realTimeRecyclerView.adapter as BaseAdapter<BusRealTime>).submitList(res)
             }
         }
     }
